The movie and series catalogues store a genre and a release year for almost every item, but there is no way to browse by them. A viewer can pick a category or type part of a title, and that is all. "Show me the science-fiction films" or "what is there from 1999" can't be answered. I want the catalogue to list the genres and years present in the current view, with how many items each holds. Item lists and the search count should then narrow to one genre, one year, or both, and still respect categories, favourites, text search and parental filtering.

Today sync writes every column the provider sends, including genre and year, through bindOrNull. On the read side those two columns only come back through read() as plain fields of a VodItem. None of the read methods filters on them or groups by them. items() knows three ways to narrow the list: the category (with the "__fav__" and "__all__" pseudo-values), the parental fragment from Parental.excludeSql, and a "contains" LIKE on name_norm. countMatching knows only the text and the parental fragment. The data for genre and year browsing is already in vod_items, so the gap is purely in the queries.

I see two parts to the work. The first is a pair of facet queries that list the available genres and years with counts. The second is a way to pass a chosen genre and year into items and countMatching. The facet lists should describe what the user is looking at. So I want them to take the same sourceId, kind and categoryId scope that items uses, including favourites and the parental exclusion. Otherwise a genre could appear with a count of 40 and then show nothing inside an adult-filtered or category-restricted view.

That means items, genres and years all need the same FROM/WHERE: the left join on vod_library, the source and kind, the category branch and the parental fragment. Today that block is written inline in items. Copying it three times would invite drift, so I am pulling it into one private static helper that appends to the StringBuilder and the argument list. items keeps the library join, so the favourites sort on l.created_at and the inLibrary column in COLS still work. find() keeps its own query because it has no category or parental logic to share.

The genre column is free text. It probably looks like "Action, Science Fiction" or "Drame / Thriller", with one string listing several genres. Grouping by v.genre in SQL would therefore give one row per distinct combination, not per genre. I am splitting in Java instead. The query groups by the raw genre string and counts items per string. Each string is then split on a small separator class (comma, slash, pipe, semicolon), trimmed, and folded into a per-genre total. An item listing three genres counts once under each of them. Within one string I deduplicate keys, so "Drame, drame" does not count its items twice. Labels are merged under a key that drops spaces and lower-cases with Locale.ROOT, and the first label seen is kept for display. The result is sorted by count descending, then by label ignoring case.

Filtering by genre has to match one whole entry of that list. A plain "%Action%" would also catch "Action & Aventure", which is a different genre. I am turning the stored text into a comma-delimited list in SQL. Spaces are removed, the other separators are replaced by commas, and the whole thing is wrapped in leading and trailing commas. The list is then compared with LIKE against "%," plus the space-stripped label plus ",%". For "Action, Science Fiction" the SQL side becomes ",Action,ScienceFiction,". The label "Science Fiction" becomes the pattern "%,ScienceFiction,%" and matches. The label "Action" gives "%,Action,%". That pattern does not match ",Action&Aventure," from an item whose genre is "Action & Aventure". The separator characters in the SQL replace chain and in the Java split pattern must stay in step, so I keep both as constants next to each other with a comment saying so.

Case needs care. SQLite's LIKE ignores case only for ASCII letters. SQLite's lower() is ASCII-only too, while Java's toLowerCase also folds accented letters. So I do not lower-case in SQL, and I bind the space-stripped label unchanged. "Action" and "action" then match each other through LIKE, which agrees with the facet merge. The known limit is labels that differ only in the case of a non-ASCII letter, such as "Épouvante" against "épouvante". The facet merges them, but the filter matches only the stored variant that has the same accented capital. I accept that mismatch for now.

Wildcards in genre labels are escaped the same way the title search already does. That escaping exists twice today, once in items and once in countMatching, in exactly the same chain of replace calls. I am moving it into a single escapeLike helper and keeping the existing explanation that the backslash must be escaped first. A normalized "a_b" still becomes "%a\_b%".

For years, the column is a string that is probably either "1999" or a full date like "1999-03-31", and it is sometimes empty or free text. The facet query keeps rows whose year GLOBs as four digits followed by anything. It groups on substr(v.year, 1, 4) and orders the groups newest first, so "1999" and "1999-03-31" both fall under "1999" and junk is left out. The filter compares the same substr to the bound year, so a year from the facet list always matches what it counted. Both facets return Category objects whose id and name are the label, with the count as the third constructor argument. That reuses an existing type the screens already render, instead of inventing a new one.

Parental handling needs two layers. The scope helper appends Parental.excludeSql, so items in excluded categories never reach the counts. Separately, genres() skips labels for which Parental.isAdult is true while Parental.active() is on, just as categories() drops adult category names. Otherwise a genre called "Adult" from an otherwise allowed category would still show up in the list.

Callers must not notice any of this unless they opt in. The six-argument items still delegates with offset 0. The seven-argument items now delegates to a new nine-argument form with a null genre and a null year, and null or blank values add no condition. The existing call with "__fav__", Sort.RECENT and SHELF_LIMIT therefore builds the same conditions in the same order. The one difference is that the category and parental clauses now come from the helper. The three-argument countMatching delegates with null facets. It keeps its peculiarity of always adding the LIKE, so an empty normalized query still matches every non-null name_norm. Its columns stay unqualified as before, and the genre and year conditions it may gain use the v alias, which the query already declares. The genre and year conditions are appended after the parental fragment, relying on that fragment being an " AND …" clause. items already relies on this when it adds its text filter after it.

Here is a worked example with two items. Item A has genre "Action, Science Fiction" and year "1999-03-31". Item B has genre "Action & Aventure" and year "2003". Today there is no query that can tell a screen these genres exist, and items can only find A by typing part of its title. With the new lines, genres(..., null) returns "Action" with 1, "Action & Aventure" with 1 and "Science Fiction" with 1. Equal counts fall back to label order. years() returns "2003" then "1999". items with genre "Action" returns only A, and countMatching with an empty query, genre "Action" and year "1999" returns 1.

Tests should pin several cases. Take a multi-genre string with a repeated entry, like "Drame, drame / Thriller": the item must be counted once per genre. "Action" must not match "Action & Aventure". Labels differing only in ASCII case must merge into one facet and filter to both items. Date-shaped and bare years must group together, while empty or non-numeric years are skipped. Scoping to "__fav__" or a specific category must change the facet counts. With parental mode on, adult categories and adult-named genres must both disappear. The old items and countMatching overloads should return exactly what they did before for the same inputs.

The sorting of genre keys uses Collections.sort with a comparator rather than List.sort, and plain containsKey/put rather than Map.merge. That way the code makes no assumption about newer platform collection methods. The only new imports are Collections and Locale. The class comment at the top also needs a sentence about the two facet lists and the narrowing they allow, so its summary of the read methods stays accurate.

@@ -3,7 +3,9 @@
  * CatalogDb. sync wipes and rebuilds the categories and vod_items rows of one (source, kind)
  * inside a single transaction, fed by the XtreamClient category list and its streamed item
  * callback, then stamps vod_sync. The read methods query those rows, left-joining vod_library to
- * flag starred items and appending the Parental.excludeSql fragment to filter them. watch_progress
+ * flag starred items and appending the Parental.excludeSql fragment to filter them; genres and
+ * years list the genre labels and release years found in those rows, and items and countMatching
+ * can narrow to one genre and one year. watch_progress
  * holds resume positions keyed by (source, kind, provider id); saveProgress writes it and
  * progress, find, episodeProgress, lastEpisode and continueWatching read it.
  */
@@ -17,9 +19,11 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,19 @@
 
     /** En deçà : pas de reprise mémorisée. */
     public static final long MIN_RESUME_MS = 30_000L;
+
+    /**
+     * Separators between genres in the stored genre text, for example "Action, Drame / Thriller".
+     * GENRE_LIST_SQL turns the same characters into commas, so the two must stay in step.
+     */
+    private static final String GENRE_SEPARATORS = "[,/|;]";
+
+    /**
+     * v.genre as a comma-delimited list without spaces, with a comma at each end:
+     * "Action, Science Fiction" becomes ",Action,ScienceFiction,".
+     */
+    private static final String GENRE_LIST_SQL = "(',' || replace(replace(replace(replace(v.genre, ' ', ''), "
+            + "'/', ','), '|', ','), ';', ',') || ',')";
 
     /** Instant de la dernière synchro de ce catalogue, 0 si jamais. */
     public long syncedAt(long sourceId, String kind) {
@@ -193,6 +210,60 @@
         else statement.bindString(index, value);
     }
 
+    /**
+     * Escapes LIKE wildcards for ESCAPE '\'. The backslash is escaped first so the backslashes
+     * added for % and _ are not doubled; "a_b" becomes "a\_b" and matches a literal underscore.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Key under which genre labels are merged: spaces removed, as GENRE_LIST_SQL does, and
+     * lower-cased so "Action" and "action" share one entry.
+     */
+    private static String genreKey(String label) {
+        return label.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * FROM and WHERE shared by items, genres and years: the library join, the source and kind, the
+     * category and the parental exclusion. "__fav__" keeps rows that found a vod_library match;
+     * "__all__" and null add no category filter.
+     */
+    private static void appendScope(StringBuilder sql, List<String> args, long sourceId, String kind,
+                                    String categoryId) {
+        sql.append(" FROM vod_items v LEFT JOIN vod_library l ON l.source_id = v.source_id " +
+                "AND l.kind = v.kind AND l.provider_id = v.provider_id " +
+                "WHERE v.source_id = ? AND v.kind = ?");
+        args.add(String.valueOf(sourceId));
+        args.add(kind);
+        if ("__fav__".equals(categoryId)) {
+            sql.append(" AND l.provider_id IS NOT NULL");
+        } else if (categoryId != null && !"__all__".equals(categoryId)) {
+            sql.append(" AND v.category_id = ?");
+            args.add(categoryId);
+        }
+        // exclusion parentale
+        sql.append(Parental.excludeSql("v.category_id", "v.source_id", kind));
+    }
+
+    /**
+     * Appends the genre and year filters; a null or blank value adds no condition. The genre must
+     * equal one whole entry of the stored list, so "Action" does not match "Action & Aventure";
+     * the year is compared with the first four characters of v.year.
+     */
+    private static void appendFacets(StringBuilder sql, List<String> args, String genre, String year) {
+        if (genre != null && !genre.trim().isEmpty()) {
+            sql.append(" AND ").append(GENRE_LIST_SQL).append(" LIKE ? ESCAPE '\\'");
+            args.add("%," + escapeLike(genre.trim().replace(" ", "")) + ",%");
+        }
+        if (year != null && !year.trim().isEmpty()) {
+            sql.append(" AND substr(v.year, 1, 4) = ?");
+            args.add(year.trim());
+        }
+    }
+
     /** Catégories ayant au moins un élément, + pseudo-catégorie "__none__" des éléments sans catégorie. */
     public List<Category> categories(long sourceId, String kind) {
         List<Category> out = new ArrayList<>();
@@ -227,57 +298,63 @@
 
     /** Éléments d'une catégorie (__fav__ = bibliothèque, __all__ = tout), texte optionnel. */
     public List<VodItem> items(long sourceId, String kind, String categoryId, String query, Sort sort, int limit) {
-        // Delegates with offset 0; a limit of 0 or below means no LIMIT at all.
+        // Delegates with offset 0 and no genre or year filter; a limit of 0 or below means no LIMIT
+        // at all.
         return items(sourceId, kind, categoryId, query, sort, limit, 0);
     }
 
     /** Nombre total d'éléments matchant la recherche, sans pagination. */
     public int countMatching(long sourceId, String kind, String query) {
+        return countMatching(sourceId, kind, query, null, null);
+    }
+
+    /**
+     * Nombre total d'éléments matchant la recherche et les filtres genre/année, sans pagination ;
+     * a null genre or year adds no condition.
+     */
+    public int countMatching(long sourceId, String kind, String query, String genre, String year) {
         // Unlike items, the LIKE is always added, so an empty normalized query gives "%%", which
         // matches every non-null name_norm.
         String q = TextNormalizer.normalize(query);
-        // The backslash is escaped first so the backslashes added for % and _ are not doubled; a
-        // normalized "a_b" becomes "%a\_b%" and matches a literal underscore.
-        String like = "%" + q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        SQLiteDatabase db = this.db.getReadableDatabase();
-        try (Cursor c = db.rawQuery(
-                "SELECT COUNT(*) FROM vod_items v WHERE source_id = ? AND kind = ? AND name_norm LIKE ? ESCAPE '\\'"
-                        + Parental.excludeSql("v.category_id", "v.source_id", kind),
-                new String[]{String.valueOf(sourceId), kind, like})) {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        }
-    }
-
-    /**
-     * Éléments d'une catégorie, triés et paginés (LIMIT/OFFSET). offset 0 = première page.
-     */
-    public List<VodItem> items(long sourceId, String kind, String categoryId, String query, Sort sort,
-                               int limit, int offset) {
-        // COLS order must match the column indexes read() uses.
-        StringBuilder sql = new StringBuilder("SELECT ")
-                .append(COLS).append(" FROM vod_items v LEFT JOIN vod_library l ON l.source_id = v.source_id " +
-                        "AND l.kind = v.kind AND l.provider_id = v.provider_id " +
-                        "WHERE v.source_id = ? AND v.kind = ?");
+        StringBuilder sql = new StringBuilder(
+                "SELECT COUNT(*) FROM vod_items v WHERE source_id = ? AND kind = ? AND name_norm LIKE ? ESCAPE '\\'")
+                .append(Parental.excludeSql("v.category_id", "v.source_id", kind));
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(sourceId));
         args.add(kind);
-        // "__fav__" keeps rows that found a vod_library match; "__all__" and null add no category
-        // filter.
-        if ("__fav__".equals(categoryId)) {
-            sql.append(" AND l.provider_id IS NOT NULL");
-        } else if (categoryId != null && !"__all__".equals(categoryId)) {
-            sql.append(" AND v.category_id = ?");
-            args.add(categoryId);
-        }
-        // exclusion parentale
-        sql.append(Parental.excludeSql("v.category_id", "v.source_id", kind));
+        args.add("%" + escapeLike(q) + "%");
+        appendFacets(sql, args, genre, year);
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Éléments d'une catégorie, triés et paginés (LIMIT/OFFSET). offset 0 = première page.
+     */
+    public List<VodItem> items(long sourceId, String kind, String categoryId, String query, Sort sort,
+                               int limit, int offset) {
+        return items(sourceId, kind, categoryId, query, null, null, sort, limit, offset);
+    }
+
+    /**
+     * Éléments d'une catégorie filtrés par genre et/ou année (libellés rendus par genres et years),
+     * triés et paginés. A null genre or year adds no condition; both combine with the category and
+     * the text query.
+     */
+    public List<VodItem> items(long sourceId, String kind, String categoryId, String query, String genre,
+                               String year, Sort sort, int limit, int offset) {
+        // COLS order must match the column indexes read() uses.
+        StringBuilder sql = new StringBuilder("SELECT ").append(COLS);
+        List<String> args = new ArrayList<>();
+        appendScope(sql, args, sourceId, kind, categoryId);
+        appendFacets(sql, args, genre, year);
         String q = TextNormalizer.normalize(query);
         // An empty normalized query adds no text filter.
         if (!q.isEmpty()) {
             sql.append(" AND v.name_norm LIKE ? ESCAPE '\\'");
             // recherche « contient » sur le nom normalisé, jokers LIKE échappés
-            String escaped = q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-            args.add("%" + escaped + "%");
+            args.add("%" + escapeLike(q) + "%");
         }
         switch (sort) {
             case RECENT:
@@ -306,6 +383,67 @@
         List<VodItem> out = new ArrayList<>();
         try (Cursor c = db.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
             while (c.moveToNext()) out.add(read(c, sourceId, kind));
+        }
+        return out;
+    }
+
+    /**
+     * Genres présents dans la vue (catégorie, "__fav__" ou "__all__"), les plus fréquents d'abord.
+     * Each entry's id and name are the label to pass back to items or countMatching, and its count
+     * is the number of items listing that genre; an item with several genres counts once under
+     * each.
+     */
+    public List<Category> genres(long sourceId, String kind, String categoryId) {
+        StringBuilder sql = new StringBuilder("SELECT v.genre, COUNT(*)");
+        List<String> args = new ArrayList<>();
+        appendScope(sql, args, sourceId, kind, categoryId);
+        sql.append(" AND v.genre IS NOT NULL AND v.genre <> '' GROUP BY v.genre");
+        final Map<String, String> labels = new HashMap<>();
+        final Map<String, Integer> counts = new HashMap<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
+            // Parental actif : les genres adultes sont retirés, comme les catégories.
+            boolean pin = Parental.active();
+            while (c.moveToNext()) {
+                int n = c.getInt(1);
+                // A list such as "Drame, drame" names one genre twice but its items count once.
+                Set<String> seen = new HashSet<>();
+                for (String part : c.getString(0).split(GENRE_SEPARATORS)) {
+                    String label = part.trim();
+                    if (label.isEmpty() || (pin && Parental.isAdult(label))) continue;
+                    String key = genreKey(label);
+                    if (!seen.add(key)) continue;
+                    if (!labels.containsKey(key)) labels.put(key, label);
+                    Integer previous = counts.get(key);
+                    counts.put(key, previous == null ? n : previous + n);
+                }
+            }
+        }
+        List<String> keys = new ArrayList<>(counts.keySet());
+        Collections.sort(keys, (a, b) -> {
+            int d = Integer.compare(counts.get(b), counts.get(a));
+            return d != 0 ? d : labels.get(a).compareToIgnoreCase(labels.get(b));
+        });
+        List<Category> out = new ArrayList<>();
+        for (String key : keys) {
+            String label = labels.get(key);
+            out.add(new Category(label, label, counts.get(key)));
+        }
+        return out;
+    }
+
+    /**
+     * Années de sortie présentes dans la vue, la plus récente d'abord. Only values starting with
+     * four digits count, so "1999" and "1999-03-31" both give "1999" and an empty or free-text
+     * year is left out.
+     */
+    public List<Category> years(long sourceId, String kind, String categoryId) {
+        StringBuilder sql = new StringBuilder("SELECT substr(v.year, 1, 4) AS y, COUNT(*)");
+        List<String> args = new ArrayList<>();
+        appendScope(sql, args, sourceId, kind, categoryId);
+        sql.append(" AND v.year GLOB '[0-9][0-9][0-9][0-9]*' GROUP BY y ORDER BY y DESC");
+        List<Category> out = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
+            while (c.moveToNext()) out.add(new Category(c.getString(0), c.getString(0), c.getInt(1)));
         }
         return out;
     }
